The registration, device token update, list, delta, log, pending messages and customer response requests each hand back only a payload that "needs to be sent to the server". An app using its own transport must then send it and remember to hand the reply back for decryption, repeating that sequence for every request type. Let callers complete each of these seven requests in a single suspending call: they supply only the delivery step and get the decrypted reply. Transport failures should reach them unchanged. The existing payload functions must keep working as they do, and current implementations must not need changes.

The seven request functions I am looking at all have the same shape. Each takes the inputs for one kind of request and returns a ByteArray, and the documentation of each describes that array as data that needs to be sent to the server. So the function covers the first third of a round trip. Delivering the bytes and making sense of the reply are left to whoever calls it.

That split is useful for an app that must use its own HTTP stack, because the payload can travel over anything. The awkward part is what surrounds the delivery. The caller has to generate, send, take the raw reply and pass it to handlePayload, in that order. Only the sending differs between apps; the other two steps are the same for everybody, yet every app writes them again for every request type.

The step that is easy to lose is the last one. Once the bytes are posted and a success status comes back, the job looks finished, and nothing in a ByteArray return type says that a reply has to be processed. The code compiles and the request goes out, but the decrypted reply is never looked at. I want the shortest way to make a request to be the complete one.

The natural shape is a companion to each request function that takes the same inputs plus a suspending function from ByteArray to ByteArray. It generates the payload, hands it to that function, and gives the result to handlePayload. Its return type is Map<String, Any>, which is what handlePayload yields. I name them all with the same exchange prefix so they read as one family, and each sits right after the payload function it builds on.

A single helper taking an already generated payload would be smaller. I decide against it because the caller would still have to make two calls and nest them, and the forgotten step would only move from handlePayload to the helper. With one companion per request, the signature carries the request's own parameters and a trailing lambda, so the call site states what is requested and how it is delivered, and nothing more.

I also consider going through the networking object that the interface exposes. It probably has its own way of sending, and an app happy with that has no need of this. The need here belongs to apps that want their own transport, so the delivery step has to come from outside. A plain function type is enough for that; a named sender type would be one more thing to learn for a single method.

Compatibility decides where the code goes. The interface has at least one implementation, MMESuspendableImpl, which overrides its members by wrapping calls to an underlying api object, as it does for isDeviceTokenUpdated. New abstract members would break it at once. Bodies in the interface itself avoid this, since they are composed purely of members that every implementation already provides. Adding an optional parameter to the existing functions would not do, because overriding signatures would stop matching.

Take registration with the device token "abc" and no custom log. Under the present lines, generateRegistrationPayload("abc") returns a ByteArray and that is all; nothing has been sent. Under the new lines, exchangeRegistration("abc") { bytes -> post(bytes) } generates that same payload with customLog as null, calls the lambda once with it, and returns the map that handlePayload makes of the lambda's result. Here post stands for whatever the app uses to deliver bytes.

A list request shows the optional argument. Today generateListRequestPayload(listOf("rules")) uses null for version and returns the payload. The companion called with listOf("rules") and a lambda also has null for version and forwards it explicitly, so the generator receives exactly what it would have received by itself. With "7" as the version, "7" is forwarded. The delta companion does the same with toVersion, keeping that parameter name so the two requests stay as distinguishable as they are now.

The log request has the most room for a slip, with five optional parameters, two of them maps. They are declared in the same order as in generateLogPayload and passed on in that order, and their types differ enough that swapping any two neighbours would not compile. The customer response is less forgiving: response and eventId are both plain strings, so the compiler would not notice a swap of those two. I keep the order identical there and want a test to look at it specifically.

Failures fall into three stages. If generating the payload throws, the delivery function is never invoked. If delivery throws, say an IOException on a dropped connection, the exception goes to the caller as it is and handlePayload is not reached. Wrapping it in an InMobileException would hide the app's own error type and confuse a transport fault with an SDK fault, so I state the pass-through in the documentation. If handlePayload throws, its exception surfaces just as it would when called by hand.

Cancellation follows from the same structure. The delivery function suspends, so a cancelled coroutine stops there if the transport cooperates, and nothing afterwards runs. I add no retry: whether a log or a customer response may safely be sent twice is for the app to decide, and it can retry inside its lambda with the same bytes or call again for a fresh payload. An empty reply is not treated specially either; it goes to handlePayload, whose verdict is the right one.

The existing functions keep their signatures, defaults and documentation, so an app that wants to queue a payload and send it later can still do so. The pieces that could need a second look are outside Kotlin: a Java class implementing the interface may have to provide the new members, depending on how the build compiles interface bodies. Implementing suspending functions from Java is awkward enough that such a class is probably absent, but it still has to be checked.

For tests, a small fake implementation that records calls is enough. For each of the seven requests it should pin down that the generator receives every argument in its own position, with distinct strings for response, eventId and priority. It should also show that the delivery function gets exactly the generated array and runs once, and that its result is what handlePayload receives. A last case makes delivery throw and asserts that the same exception instance comes out with handlePayload untouched.

@@ -53,6 +53,22 @@
 	 */
 	@Throws(InMobileException::class)
 	suspend fun generateRegistrationPayload(deviceToken: String? = null, customLog: Map<String, String>? = null): ByteArray
+
+	/**
+	 * Register in one call: generate the registration request payload, deliver it with [send]
+	 * and process the server response with [handlePayload]. An exception thrown by [send]
+	 * reaches the caller unchanged, and [handlePayload] is not called in that case.
+	 *
+	 * @param [deviceToken] Device token for use with push notifications
+	 * @param [customLog] Map of keys and values to data
+	 * @param [send] Delivers the payload to the server and returns the raw server response
+	 * @return Decrypted server response as Map<String, Any>
+	 */
+	@Throws(InMobileException::class)
+	suspend fun exchangeRegistration(deviceToken: String? = null,
+	                                 customLog: Map<String, String>? = null,
+	                                 send: suspend (ByteArray) -> ByteArray): Map<String, Any> =
+		handlePayload(send(generateRegistrationPayload(deviceToken, customLog)))
 
 	/**
 	 * Biometrically authenticate the user via a native biometric prompt.
@@ -114,6 +130,20 @@
 	suspend fun generateUpdateDeviceTokenPayload(deviceToken: String): ByteArray
 
 	/**
+	 * Update the device token in one call: generate the request payload, deliver it with [send]
+	 * and process the server response with [handlePayload]. An exception thrown by [send]
+	 * reaches the caller unchanged, and [handlePayload] is not called in that case.
+	 *
+	 * @param [deviceToken] Client's new device token for use with push notifications
+	 * @param [send] Delivers the payload to the server and returns the raw server response
+	 * @return Decrypted server response as Map<String, Any>
+	 */
+	@Throws(InMobileException::class)
+	suspend fun exchangeDeviceTokenUpdate(deviceToken: String,
+	                                      send: suspend (ByteArray) -> ByteArray): Map<String, Any> =
+		handlePayload(send(generateUpdateDeviceTokenPayload(deviceToken)))
+
+	/**
 	 * Detect if at least one of the known root artifacts are on the device or not
 	 * Detect if at least one piece of suspicious application package is on the device or not
 	 * Build RootLog
@@ -143,6 +173,22 @@
 	suspend fun generateListRequestPayload(requestSelectionList: List<String>, version: String? = null): ByteArray
 
 	/**
+	 * Request lists in one call: generate the list request payload, deliver it with [send]
+	 * and process the server response with [handlePayload]. An exception thrown by [send]
+	 * reaches the caller unchanged, and [handlePayload] is not called in that case.
+	 *
+	 * @param [requestSelectionList] A list of items you want to retrieve from the interaction service
+	 * @param [version] The version you want to get
+	 * @param [send] Delivers the payload to the server and returns the raw server response
+	 * @return Decrypted server response as Map<String, Any>
+	 */
+	@Throws(InMobileException::class)
+	suspend fun exchangeListRequest(requestSelectionList: List<String>,
+	                                version: String? = null,
+	                                send: suspend (ByteArray) -> ByteArray): Map<String, Any> =
+		handlePayload(send(generateListRequestPayload(requestSelectionList, version)))
+
+	/**
 	 * Send a request to the interaction service for just the resources that have changed.
 	 *
 	 * @param [requestSelectionList] A list of items you want to retrieve from the interaction service
@@ -151,6 +197,22 @@
 	 */
 	@Throws(InMobileException::class)
 	suspend fun generateDeltaRequestPayload(requestSelectionList: List<String>, toVersion: String? = null): ByteArray
+
+	/**
+	 * Request changes in one call: generate the delta request payload, deliver it with [send]
+	 * and process the server response with [handlePayload]. An exception thrown by [send]
+	 * reaches the caller unchanged, and [handlePayload] is not called in that case.
+	 *
+	 * @param [requestSelectionList] A list of items you want to retrieve from the interaction service
+	 * @param [toVersion] The version you want to update to
+	 * @param [send] Delivers the payload to the server and returns the raw server response
+	 * @return Decrypted server response as Map<String, Any>
+	 */
+	@Throws(InMobileException::class)
+	suspend fun exchangeDeltaRequest(requestSelectionList: List<String>,
+	                                 toVersion: String? = null,
+	                                 send: suspend (ByteArray) -> ByteArray): Map<String, Any> =
+		handlePayload(send(generateDeltaRequestPayload(requestSelectionList, toVersion)))
 
 	/**
 	 * Send the server a request to retrieve the list version.
@@ -180,6 +242,28 @@
 	                                   eventType: MMEConstants.MLEventType? = null): ByteArray
 
 	/**
+	 * Send logs in one call: generate the log payload, deliver it with [send] and process the
+	 * server response with [handlePayload]. An exception thrown by [send] reaches the caller
+	 * unchanged, and [handlePayload] is not called in that case.
+	 *
+	 * @param [logSelectionList] List of log items to include
+	 * @param [customLog] Map of keys and values to data
+	 * @param [transactionID] The transaction ID.
+	 * @param [disclosureMap] Map of disclosures to use for this transaction
+	 * @param [eventType] Event type
+	 * @param [send] Delivers the payload to the server and returns the raw server response
+	 * @return Decrypted server response as Map<String, Any>
+	 */
+	@Throws(InMobileException::class)
+	suspend fun exchangeLog(logSelectionList: List<String>? = null,
+	                        customLog: Map<String, String>? = null,
+	                        transactionID: String? = null,
+	                        disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
+	                        eventType: MMEConstants.MLEventType? = null,
+	                        send: suspend (ByteArray) -> ByteArray): Map<String, Any> =
+		handlePayload(send(generateLogPayload(logSelectionList, customLog, transactionID, disclosureMap, eventType)))
+
+	/**
 	 * Generate a payload that will retrieve pending messages from the server
 	 *
 	 * @param [uID] Optional user identifier
@@ -187,6 +271,20 @@
 	 */
 	@Throws(InMobileException::class)
 	suspend fun generatePendingMessagesRequest(uID: String? = null): ByteArray
+
+	/**
+	 * Retrieve pending messages in one call: generate the request payload, deliver it with [send]
+	 * and process the server response with [handlePayload]. An exception thrown by [send]
+	 * reaches the caller unchanged, and [handlePayload] is not called in that case.
+	 *
+	 * @param [uID] Optional user identifier
+	 * @param [send] Delivers the payload to the server and returns the raw server response
+	 * @return Decrypted server response as Map<String, Any>
+	 */
+	@Throws(InMobileException::class)
+	suspend fun exchangePendingMessagesRequest(uID: String? = null,
+	                                           send: suspend (ByteArray) -> ByteArray): Map<String, Any> =
+		handlePayload(send(generatePendingMessagesRequest(uID)))
 
 	/**
 	 * Check if there are any biometrics enrolled on the device.
@@ -214,6 +312,28 @@
 	                                                priority: String? = null): ByteArray
 
 	/**
+	 * Answer an authenticate message in one call: generate the response payload, deliver it with
+	 * [send] and process the server response with [handlePayload]. An exception thrown by [send]
+	 * reaches the caller unchanged, and [handlePayload] is not called in that case.
+	 *
+	 * @param [inAuthenticateMessage] Parsable [InAuthenticateMessage] Object from the incoming
+	 * authenticate message
+	 * @param [response] The client application's response to the authentication message
+	 * @param [eventId] Event ID
+	 * @param [priority] One of the options in the [InAuthenticateMessage] correlated to
+	 * the response.
+	 * @param [send] Delivers the payload to the server and returns the raw server response
+	 * @return Decrypted server response as Map<String, Any>
+	 */
+	@Throws(InMobileException::class)
+	suspend fun exchangeCustomerResponse(inAuthenticateMessage: InAuthenticateMessage,
+	                                     response: String,
+	                                     eventId: String,
+	                                     priority: String? = null,
+	                                     send: suspend (ByteArray) -> ByteArray): Map<String, Any> =
+		handlePayload(send(generateCustomerResponsePayload(inAuthenticateMessage, response, eventId, priority)))
+
+	/**
 	 * Remove the WhiteBox data item
 	 *
 	 * @param [name] The name of the WhiteBox data item
